bind gives a misleading error when handed the wrong view. If the view is not a container at all, it blames a missing no_content_img instead of the wrong root. A wrong root should be reported as such, before any child lookup, with a message naming the layout.

Today bind resolves the four children in alphabetical order of their IDs first. Only then does it cast view to LinearLayout, just before the top_combination_view lookup. The lookups go through ViewBindings.findChildViewById, which searches below view and probably returns null when view is not a ViewGroup. So for a root that is not a container, every lookup comes back empty. The first check then throws NullPointerException with "Missing required view with ID: …:id/no_content_img". That sends whoever reads it looking for a missing ID in the layout, when the real mistake is the view passed in.

The cast is the root check, so the fix is to do it first. I move it to the top of bind, ahead of `int id;`, and make it an explicit instanceof test. I keep ClassCastException as the exception type, because that is what a wrong root already produces once it reaches the cast. The message follows the file's existing style of naming a resource through getResourceName. Here it names the layout, R.layout.module_activity_okido_vocabulary, and adds the actual class of view. The old cast and its comment, which says the cast comes just before the top_combination_view check, become false and go away. The comment about alphabetical lookup order stays true, because it only describes the child lookups.

Examples of the behaviour now and after the fix:
- Passing a plain ImageView to bind now throws NullPointerException naming no_content_img. Afterwards it throws ClassCastException: "Root view of <pkg>:layout/module_activity_okido_vocabulary must be a LinearLayout but was android.widget.ImageView".
- Passing a FrameLayout that wraps the inflated tree now finds all four children and then fails at the bare cast. Afterwards it fails before any lookup, with the same explicit message.

There is one change a caller could notice. When the root is not a LinearLayout and children are also missing, the error is now the ClassCastException, not the NullPointerException for the first missing ID. A correct LinearLayout root behaves as before. containerLayout is still view itself and still fills both constructor slots. inflate passes the layout's own root, so it is unaffected.

A test should check three things:
- bind on a non-ViewGroup view and on a FrameLayout both throw ClassCastException, with the layout name in the message.
- A correctly inflated tree still binds, with getRoot() and containerLayout being the same object.
- A LinearLayout root missing no_content_img still throws the NullPointerException naming that ID.

@@ -104,6 +104,17 @@
      */
     @NonNull
     public static OkidoVocabularyBinding bind(@NonNull View view) {
+        // The root is taken straight from view rather than looked up, because findChildViewById
+        // only searches below view. It is checked before any child lookup: findChildViewById
+        // returns null for a view that is not a ViewGroup, which would otherwise surface as a
+        // misleading missing-ID error for no_content_img.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.module_activity_okido_vocabulary)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
+        LinearLayout containerLayout = (LinearLayout) view;
+
         int id;
 
         // Lookups run in alphabetical order of the ID names, so if several are missing the error
@@ -137,11 +148,6 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-
-        // The root is taken straight from view rather than looked up, because findChildViewById
-        // only searches below view. This cast comes before the top_combination_view check, so a
-        // root that is not a LinearLayout fails here first.
-        LinearLayout containerLayout = (LinearLayout) view;
 
         id = R.id.top_combination_view;
         TopCombinationView topCombinationView = ViewBindings.findChildViewById(view, id);
